Grouped message rows in the options list get the wrong corner backgrounds whenever a run of rows sits next to anything other than a segment gap. A run that starts right after the user header or the about header does not get a rounded top. A run that ends right before the exit footer or the about footer does not get a rounded bottom, so the block looks cut open. Every run of consecutive message rows should read as one block. That means top, center, bottom or single backgrounds, whatever kind of row borders it.

The adapter gives each OptionMessageModel row one of four backgrounds from the table_item family: single, top, bottom or center. The choice depends on the row's neighbours. Today a row counts as top only if it is at position 0 or the previous item is an OptionSegmentModel. It counts as bottom only if it is the last position or the next item is an OptionSegmentModel. Any other neighbour is treated as if the block simply continues.

That rule only holds for lists made of segments and message rows. This adapter also renders a user header, an exit footer, and the about header and footer. Each has its own layout and is clearly not part of a grouped block. When a message row sits right after one of those, or right before one, the current rule picks a center or half-open background. The block then looks like it runs into the header or footer.

Take the list [OptionUserModel, A, B, OptionSegmentModel, C, OptionExitModel], six items at positions 0 to 5. Today A is at position 1 and its predecessor is the user model, which is not a segment, so isTop is false. Its successor B is not a segment either, so isBottom is false, and A gets table_item_center_bg. B follows A and precedes the segment, so it gets table_item_bottom_bg. C follows the segment, so it is top. Its successor is the exit model, and position 4 is not getCount() - 1 = 5, so it is not bottom and gets table_item_top_bg. The first block has no top and the last one has no bottom.

The intended rule is already stated in spirit by the adapter's own comments: a run of rows should read as one block. The right boundary test is therefore "the neighbour is not a message row", not "the neighbour is a segment". The edges of the list are boundaries too, as they are today.

I could add OptionUserModel, OptionExitModel, OptionAboutHeader and OptionAboutFooter to the two instanceof checks alongside OptionSegmentModel. The code suggests that route, because it already enumerates the six types in three places. But enumerating boundaries means every new row type breaks the grouping again until someone remembers this spot. Inverting the test so that only OptionMessageModel continues a block matches the intent directly. It also covers any item type getViewResId falls back on. Those types get the content layout but no holder from createViewHolder, so they can never be message rows themselves.

I will put the test in one small private helper that takes a position and answers whether it ends a block. A position below zero or at or beyond getCount() is a boundary. Any item at a valid position that is not an OptionMessageModel is a boundary. The message bind then asks the helper about position - 1 for isTop and position + 1 for isBottom. That replaces the preItem/nextItem bookkeeping and the four separate if/else-if branches with two lines.

A side benefit is that the helper only uses instanceof on whatever getItem returns. The current code casts both neighbours to FrameModel, and its comment warns that every item must be a FrameModel. Probably all the option models extend FrameModel, so this has not caused trouble. Still, the new lines no longer need that assumption, and the warning comment goes away with the casts. The FrameModel import stays where it is.

Under the new rule, the same six-item list comes out like this. For A, position 0 holds the user model, a boundary, so isTop is true. Position 2 holds B, a message row, so isBottom is false, and A gets table_item_top_bg. For B, position 1 is a message row and position 3 is the segment, so B gets table_item_bottom_bg. For C, position 3 is the segment and position 5 is the exit model, both boundaries, so C gets table_item_single_bg. That is the grouping the layout is meant to show.

Lists made only of segments and message rows behave exactly as before. In [segment, A, B, segment, C], A still gets top, B bottom and C single, because segments and list edges remain boundaries. A one-row list [A] still yields single, since both position -1 and position 1 fall outside the list. Only lists where a message row touches a header, footer or unknown item change. Callers such as the controllers that build the list from mModel.getItemList() or readOptions() pass the same lists and need no change.

If getPosition cannot place the holder and returns a negative index, the helper treats both neighbours as outside or checks position 0. That is no worse than the current code, which in that case would skip the previous-item branch and read position 0 as the next item. The switch handling, the left icon, the info line and the right image are untouched. Only the background selection changes.

Several comments need mending so they stay true. The class comment should say that a run of consecutive message rows forms a block, not a run between segments. The neighbour comment in the bind should describe the new boundary rule. The worked example should include a header and footer so it shows the cases that used to fail. The center branch comment should say a row gets the center background when there is a message row on each side.

A test should bind each row of [OptionUserModel, A, B, OptionSegmentModel, C, OptionExitModel] and assert the background resource set on ContentView: top for A, bottom for B, single for C. It should also cover [OptionAboutHeader, A, OptionAboutFooter], expecting single, and the plain [segment, A, B, segment, C] case, expecting the unchanged top, bottom, single.

@@ -3,8 +3,8 @@
  * user header, segment gap, message row, exit footer, and about header and footer. The base
  * adapter asks getViewResId for the layout and createViewHolder for the holder, then calls
  * bindView. bindView dispatches to a typed overload only when holder and model types match.
- * Message rows pick a grouped background from their neighbours, so a run of rows between segments
- * reads as one block.
+ * Message rows pick a grouped background from their neighbours, so a run of consecutive message
+ * rows reads as one block, whether it sits between segments or next to a header or footer row.
  */
 package com.dorratia.hiplayer.my.adapter;
 
@@ -260,44 +260,15 @@
             holder.ImageRightView.setVisibility(View.GONE);
         }
 
-        // Neighbours decide the background: a row is top if it is first or follows a segment, and
-        // bottom if it is last or precedes a segment. Every item must be a FrameModel for the
-        // casts below.
+        // Neighbours decide the background: a row is top when the row before it does not continue
+        // the block, and bottom when the row after it does not. The list edges, segment gaps, the
+        // user header, the exit footer and the about rows all end a block.
         int position = getPosition(holder);
-        FrameModel preItem = null;
-        FrameModel nextItem = null;
-        if (position > 0)
-        {
-            preItem = (FrameModel) getItem(position - 1);
-        }
-
-        if (position < getCount() - 1)
-        {
-            nextItem = (FrameModel) getItem(position + 1);
-        }
-
-        boolean isTop = false;
-        boolean isBottom = false;
-        if (position == 0)
-        {
-            isTop = true;
-        }
-        else if (preItem instanceof OptionSegmentModel)
-        {
-            isTop = true;
-        }
-
-        if (position == getCount() - 1)
-        {
-            isBottom = true;
-        }
-        else if (nextItem instanceof OptionSegmentModel)
-        {
-            isBottom = true;
-        }
-
-        // Example: in [segment, A, B, segment, C], A gets the top background, B the bottom one,
-        // and C, which follows a segment and is also last, the single one.
+        boolean isTop = isGroupBoundary(position - 1);
+        boolean isBottom = isGroupBoundary(position + 1);
+
+        // Example: in [header, A, B, segment, C, exit], A gets the top background, B the bottom
+        // one, and C, which sits between a segment and the exit footer, the single one.
         if (isTop && isBottom)
         {
             holder.ContentView.setBackgroundResource(R.drawable.table_item_single_bg);
@@ -312,10 +283,25 @@
         }
         else
         {
-            // A row with a non-segment item on each side gets the center background.
+            // A row with a message row on each side gets the center background.
             holder.ContentView.setBackgroundResource(R.drawable.table_item_center_bg);
         }
     }
+
+    /**
+     * Returns true when the given position does not continue a block of message rows: positions
+     * outside the list and any item that is not a message row (segment gap, user header, exit
+     * footer, about header or footer, or an unknown type) all close the block.
+     */
+    private boolean isGroupBoundary(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return true;
+        }
+        return !(getItem(position) instanceof OptionMessageModel);
+    }
+
     private void bindView(ViewExitHolder holder, OptionExitModel item)
     {
     }
